On the kana study screen with three characters per row, audio ignores other apps. If a call or navigation prompt takes audio focus for a moment, the clip keeps playing over it. If focus is lost for good, the sound stops but the screen is left looking as if it were still playing: the stop button stays, a cell stays marked and the screen stays on. Play-all switches to stop even when focus is refused, and tapping a cell plays without asking for focus at all.

Playback should pause for short interruptions and resume afterwards, lower its volume when asked to, and end cleanly when focus is gone.

The focus listener reacts to only one event. For AUDIOFOCUS_LOSS it calls releaseMediaPlayer, and the comment right above says transient losses are ignored and playback continues. So AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leave the clip playing at full volume over whatever took focus. AUDIOFOCUS_GAIN is never handled, so nothing can resume.

The permanent-loss path is also incomplete. releaseMediaPlayer frees the player, abandons focus and tells the adapter it is not playing. It does not clear playAll, swap the buttons back, clear the playing marks set by configListAudio, or drop the keep-screen-on flag. With the player gone, the completion listener never runs again. The screen stays frozen with stop showing until the user presses it. The stop button already does the full cleanup through stopAudio, so a permanent loss should call stopAudio as well.

setupPlay has a similar flaw. It sets play to GONE and stop to VISIBLE before it asks for transient focus. If the request is refused, the if block is skipped and the buttons claim playback that never started. onPlay never requests focus at all; it creates and starts a player straight away.

There is also a timing gap. Between play-all clips the completion listener posts a fresh anonymous Runnable on a new Handler with a 500 ms delay, and only a playAll check guards it. A stop clears playAll, which is enough for that case. But a transient focus loss during those 500 ms cannot hold the queued clip. The runnable fires, setupPlay asks for focus again while another app holds it, and the run probably dies with stop showing. To cancel or delay that clip I need a single Handler field and one named Runnable, so that removeCallbacks can target it. I create the handler on Looper.getMainLooper() so it does not depend on the thread that builds the fragment, which needs the Looper import. The runnable keeps the playAll check and also skips when playback is paused for focus.

The state needs three flags. pausedByFocusLoss means we are holding for a transient loss. pendingNextClip means that hold began during the gap between clips, so regaining focus must start the clip at the current audioId and index rather than resume a player. ducked means another app may play alongside us, so every player, including ones created later in the same run, is set to DUCK_VOLUME (0.2). A small applyVolume helper sets the volume of the current player from ducked and does nothing when there is no player. setupPlay and onPlay call it right after MediaPlayer.create, so a clip that starts while ducked is not loud.

Pausing also needs a guard. A second transient loss while already paused must not fall into the between-clips branch. Otherwise a paused single clip would wrongly set pendingNextClip, and so would a paused play-all clip whose player reports not playing. So pauseForFocusLoss returns early when pausedByFocusLoss is already set. If the player is playing, it pauses it. Otherwise, if playAll is set, it removes the queued runnable and marks pendingNextClip. resumeAfterFocusGain does nothing unless we paused. When we did, it either calls setupPlay for the pending position or calls start on the paused player. On AUDIOFOCUS_GAIN I clear ducked and reapply the volume before resuming.

The released-player problem has to be handled first. Today the completion listener calls mMediaPlayer.release() but leaves the field pointing at the dead player. During the 500 ms gap a focus callback that calls isPlaying or setVolume on it would throw IllegalStateException. So the completion listener now sets the field to null after releasing. That has a knock-on effect. releaseMediaPlayer abandons focus only inside its non-null branch. Today the non-play-all completion path and the end-of-run stopAudio still reach that abandon, but only because the stale reference is non-null, which also means release is called a second time on a released player. Once the field is nulled, abandonAudioFocus must move outside the null check, or finishing a single clip would never give focus back.

Abandoning focus we do not hold is harmless. I still guard on mAudioManager because releaseMediaPlayer is public. releaseMediaPlayer is also the one place that ends a run. Stop, a tapped cell, the play button and a permanent loss (through stopAudio) all go through it. So it removes the queued runnable and clears pausedByFocusLoss, pendingNextClip and ducked. The onPause comment says running stopAudio twice is harmless because releaseMediaPlayer checks for null. That stays true, and I extend it to cover the unconditional abandon.

In setupPlay the button swap moves inside the granted branch. A refused request now ends play-all cleanly through a small helper. It releases, clears playAll, shows play, lets the screen sleep, and clears the playing marks while keeping expanded cells, the same way stopAudio does. The difference from stopAudio is that it does not reset audioId and index. The next press of play then retries the cell that could not play instead of starting again at (0, 0). The comment on the play click, which says play-all always starts at the first cell because stopAudio resets the position, has to say this.

onPlay keeps its opening: release, show play, disable keep-screen-on, clear playAll. Then it requests transient focus the same way setupPlay does. If the request is refused, it clears the marks with stoppedNotKeepExtended set to true so expanded cells stay open, notifies the adapter and returns without creating a player. If it is granted, it goes on as today. I update its javadoc to say the clip plays only when focus is granted.

Take an example with three rows where play-all is on audioId 1, index 2 and a call brings LOSS_TRANSIENT. Today the clip keeps sounding through the call. With the new handling the player pauses, stop stays visible and the screen stays on. On GAIN the same clip resumes, and its completion moves on to (2, 0) as before. In a second case, clip (0, 2) finishes, so the listener sets audioId to 1 and index to 0 and queues the next clip; a transient loss then arrives 200 ms later. Today the runnable still fires setupPlay(1, 0) into a refused request. Now the callback is removed, pendingNextClip is set, and GAIN calls setupPlay(1, 0).

A permanent loss in the middle of (1, 2) now leads to stopAudio. Play shows, the marks clear, the screen may sleep, and the position returns to (0, 0), exactly as if stop had been pressed. A refused request at (2, 1) leaves play showing, and the next press starts at (2, 1).

A test should check several things: that a transient loss pauses and a gain resumes the same player; that a loss between clips leaves nothing playing until gain and then plays the expected row and column; and that a permanent loss shows play, hides stop and clears every playing flag. It should also check that a refused request in setupPlay keeps audioId and index and shows play, and that a tapped cell does not play while focus is refused. Finally, it should check that finishing a single clip still abandons focus now that the field is null by then.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,35 @@
      */
     private boolean stoppedNotKeepExtended;
     private Activity activity;
+    /**
+     * True while playback is held because another app took audio focus for a short time; the
+     * focus listener resumes it when focus comes back.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * True when that short focus loss came between two play-all clips, so regaining focus starts
+     * the next clip instead of resuming a player.
+     */
+    private boolean pendingNextClip;
+    /**
+     * True while another app may play at the same time, so every player is lowered to
+     * DUCK_VOLUME until focus is fully regained.
+     */
+    private boolean ducked;
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Runs the 500 ms pause between play-all clips, so that a stop, a tapped cell or a focus loss
+     * can cancel the queued clip.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable playNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (playAll && !pausedByFocusLoss) {
+                setupPlay(audioId, index);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,8 +220,9 @@
 
 
         // Releases any single-cell clip and lets the next configListAudio collapse expanded cells.
-        // It then keeps the screen on and resumes from audioId and index, which stopAudio resets
-        // to 0, so play-all starts at the first cell.
+        // It then keeps the screen on and resumes from audioId and index. stopAudio resets them to
+        // 0, so play-all normally starts at the first cell; after a run that ended because audio
+        // focus was refused they still point at the cell that could not play.
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,13 +280,11 @@
     }
 
     /**
-     * The parameters shadow the fields of the same name. Nothing is played unless transient focus
-     * is granted, but the buttons have already been switched to show stop.
+     * The parameters shadow the fields of the same name. The buttons switch to show stop only
+     * once transient focus is granted; when it is refused, play-all ends with the play button
+     * showing and the position kept, so pressing play again retries the same cell.
      */
     private void setupPlay(final int audioId, int index) {
-        play.setVisibility(View.GONE);
-        stop.setVisibility(View.VISIBLE);
-
         // Request audio focus for playback
         int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
                 // Use the music stream.
@@ -264,16 +293,36 @@
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            play.setVisibility(View.GONE);
+            stop.setVisibility(View.VISIBLE);
             configListAudio(originalItems, audioId, index);
             adapter.notifyDataSetChanged();
             // One adapter position per row, so the row index is also the position to scroll to.
             recyclerView.scrollToPosition(audioId);
             mMediaPlayer = MediaPlayer.create(context, audios.get(audioId)[index]);
+            applyVolume();
             playAll = true;
             mMediaPlayer.start();
 
             mMediaPlayer.setOnCompletionListener(mCompletionListener);
-        }
+        } else {
+            endPlayAllWithoutFocus();
+        }
+    }
+
+    /**
+     * Ends play-all like stopAudio does, but keeps audioId and index so that the cell that could
+     * not get audio focus is the one played next.
+     */
+    private void endPlayAllWithoutFocus() {
+        releaseMediaPlayer();
+        playAll = false;
+        play.setVisibility(View.VISIBLE);
+        stop.setVisibility(View.GONE);
+        stoppedNotKeepExtended = true;
+        disableKeepScreenOn(activity);
+        configListAudio(originalItems, (originalItems.size() + 1), 0);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -381,7 +430,8 @@
     @Override
     public void onPause() {
         // onPause and onStop both stop; running stopAudio twice is harmless because
-        // releaseMediaPlayer checks for a null player.
+        // releaseMediaPlayer checks for a null player and abandoning focus that is no longer held
+        // does nothing.
         stopAudio();
         super.onPause();
     }
@@ -396,6 +446,13 @@
      * Clean up the media player by releasing its resources.
      */
     public void releaseMediaPlayer() {
+        // A queued play-all clip and any pause or ducking held for a focus change belong to the
+        // run being released, so none of them may outlive it.
+        handler.removeCallbacks(playNextRunnable);
+        pausedByFocusLoss = false;
+        pendingNextClip = false;
+        ducked = false;
+
         // If the media player is not null, then it may be currently playing a sound.
         if (mMediaPlayer != null) {
             // Regardless of the current state of the media player, release its resources
@@ -406,9 +463,13 @@
             // setting the media player to null is an easy way to tell that the media player
             // is not configured to play an audio file at the moment.
             mMediaPlayer = null;
-
-            // Abandon the audio focus. This also unregisters the
-            // AudioFocusChangeListener so we don't get anymore callbacks.
+        }
+
+        // Abandon the audio focus. This also unregisters the
+        // AudioFocusChangeListener so we don't get anymore callbacks. It runs even without a
+        // player, because play-all keeps focus through the pause between clips, when the finished
+        // player has already been released.
+        if (mAudioManager != null) {
             mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
         }
         // Runs even when no player existed, so the adapter's playing state is always cleared.
@@ -437,9 +498,12 @@
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Releases the finished player; the field is replaced on the next setupPlay.
+            // Releases the finished player and clears the field, so the focus listener never
+            // touches a released player during the pause between clips; the field is set again
+            // on the next setupPlay.
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
+                mMediaPlayer = null;
             }
             // Advances column by column and wraps to the next row after column 2. With 3 rows,
             // finishing (2, 2) sets audioId to 3, which equals audios.size(), so playback stops
@@ -454,17 +518,9 @@
                     }
                     if (audioId < audios.size()) {
 
-                        // Waits 500 ms between clips; the second playAll check means a stop during
-                        // the wait cancels the queued clip.
-                        Handler handle = new Handler();
-                        handle.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (playAll) {
-                                    setupPlay(audioId, index);
-                                }
-                            }
-                        }, 500);
+                        // Waits 500 ms between clips on the shared handler, so a stop, a tapped
+                        // cell or a short focus loss during the wait can cancel the queued clip.
+                        handler.postDelayed(playNextRunnable, 500);
                     } else {
                         stopAudio();
                         audioId = 0;
@@ -500,8 +556,9 @@
 
     /**
      * Interrupts any play-all run by releasing the player, clearing playAll and showing the play
-     * button again. It then plays only the tapped cell's clip, marks that cell as playing and
-     * collapses the others.
+     * button again. When transient audio focus is granted it then plays only the tapped cell's
+     * clip, marks that cell as playing and collapses the others; when focus is refused nothing
+     * plays and no cell stays marked.
      */
     @Override
     public void onPlay(int row, int item) {
@@ -509,10 +566,22 @@
         stop.setVisibility(View.GONE);
         play.setVisibility(View.VISIBLE);
         disableKeepScreenOn(activity);
+        playAll = false;
+
+        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            stoppedNotKeepExtended = true;
+            configListAudio(originalItems, (originalItems.size() + 1), 0);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         stoppedNotKeepExtended = false;
         mMediaPlayer = MediaPlayer.create(context, audios.get(row)[item]);
+        applyVolume();
         mMediaPlayer.start();
-        playAll = false;
         mMediaPlayer.setOnCompletionListener(mCompletionListener);
         configListAudio(originalItems, row, item);
         adapter.notifyDataSetChanged();
@@ -548,15 +617,80 @@
             new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    // Only a permanent loss releases the player; transient losses are ignored and
-                    // playback continues.
-                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                        // Permanent loss of audio focus: release the player
-                        releaseMediaPlayer();
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // Another app needs the output for a short time: hold the current
+                            // clip, or the queued one, until focus returns.
+                            pauseForFocusLoss();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            ducked = true;
+                            applyVolume();
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            ducked = false;
+                            applyVolume();
+                            resumeAfterFocusGain();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Permanent loss: end playback the same way the stop button does, so
+                            // the buttons, the playing marks and the screen flag do not stay as if
+                            // audio were still running.
+                            stopAudio();
+                            break;
+                        default:
+                            break;
                     }
                 }
             };
 
+    /**
+     * Pauses a playing clip, or cancels the clip queued between play-all clips, and remembers
+     * which of the two must come back when focus returns. A second loss while paused is ignored.
+     */
+    private void pauseForFocusLoss() {
+        if (pausedByFocusLoss) {
+            return;
+        }
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            pausedByFocusLoss = true;
+        } else if (playAll) {
+            handler.removeCallbacks(playNextRunnable);
+            pausedByFocusLoss = true;
+            pendingNextClip = true;
+        }
+    }
+
+    /**
+     * Continues what pauseForFocusLoss held: the queued play-all clip at audioId and index, or the
+     * paused player.
+     */
+    private void resumeAfterFocusGain() {
+        if (!pausedByFocusLoss) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        if (pendingNextClip) {
+            pendingNextClip = false;
+            if (playAll) {
+                setupPlay(audioId, index);
+            }
+        } else if (mMediaPlayer != null) {
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Sets the current player to the lowered volume while ducked and to full volume otherwise.
+     */
+    private void applyVolume() {
+        if (mMediaPlayer != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
